The confirmation dialog can only tell two specific activity base classes that the user said yes. It never reports a no. Any other host gets no answer at all, and that includes a fragment that opened the dialog or a plain activity. So a screen that needs to react to a refusal, or that is not built on those base classes, cannot use this dialog. The dialog should report both answers, with the confirmation type, to the fragment or activity that asked. Today's yes callback on the existing base classes must keep working as it does now.

Right now the yes button calls dismiss() and then looks at getActivity(). If the activity is an instance of com.calvotro.common2.CommonActivity, it calls actionConfirmed(mConfirmationType) on it. Failing that, it tries com.calvotro.common.activities.CommonActivity and does the same. The no button only calls dismiss(). The header comment and the comment inside the yes handler both state these limits openly: a host of neither type gets nothing, and a refusal is never reported.

That leaves two gaps. The dialog is non-cancelable, so the no button is the only way a user can refuse. Any caller that has to undo a pending state, re-enable a control or move on to another step after a refusal has no signal to act on. The second gap is the routing. It is tied to concrete activity classes. A fragment that shows the dialog cannot receive the answer even if its activity is a CommonActivity, because the activity gets the callback and has to forward it somehow. An activity outside those two hierarchies gets no callback at all.

I want a small public contract that any receiver can implement. I will nest an interface named ConfirmationListener inside the dialog class, with onActionConfirmed(int) and onActionDeclined(int). Both methods take the confirmation type the creator passed to newInstance. That way one receiver can keep several dialogs apart, just as actionConfirmed already allows. I am giving the methods their own names instead of reusing actionConfirmed. A CommonActivity subclass that chooses to implement the interface then does not collide with the base class method's signature or return type, which I can only assume is probably void.

For finding the receiver I follow the usual pattern for android.app fragments. The target fragment comes first, if getTargetFragment() returns something that implements the listener. Otherwise the hosting activity is used, if it implements it. A caller fragment opts in with setTargetFragment before showing the dialog, and the framework probably restores that target when the dialog is recreated, much as the arguments bundle is. I considered asking the caller to pass a listener object into newInstance. I am not doing that, because a stored object reference does not survive recreation, while the arguments and the target fragment do. For the same reason the mBody/mTitle fields are filled from arguments in onCreate. A setter would break after rotation.

Backward compatibility decides the order of the checks for yes. If a listener is found, it gets onActionConfirmed and nothing else is called. If none is found, the old dispatch runs unchanged: the common2 CommonActivity first, then the activities CommonActivity, each with actionConfirmed(mConfirmationType). No existing host implements an interface that does not exist yet, so every current host still takes the legacy path and gets exactly the call it gets today. A host that later adopts the listener hears about yes once, through the interface, and never twice.

For no there is no legacy path, because the base classes have no decline method and I must not invent one on them. So a refusal reaches only a ConfirmationListener. For all current hosts the no button still just closes the dialog, which matches what they see today.

The detached case is handled the way the current code handles it. If getActivity() returns null when a button is clicked, there is no callback. I keep that as an explicit early return in both notify paths, before looking for the target fragment. Otherwise a dialog whose activity is gone could still call into a fragment that is also on its way out. I also keep the existing order inside both click handlers: dismiss() first, then notify. Dismissing commits a fragment transaction that is probably applied asynchronously, so the activity should still be attached when the notification runs, as it is today for the yes path.

Take newInstance(null, "Delete?", "", "OK", 2), shown by a fragment that called setTargetFragment(this, 0) and implements the listener, inside an activity that extends the common2 CommonActivity. Today, pressing OK calls actionConfirmed(2) on the activity and the fragment learns nothing. Pressing the default no label calls nothing. With the new lines, OK calls onActionConfirmed(2) on the fragment and the activity's actionConfirmed is not called. The no button calls onActionDeclined(2) on the fragment. If the same dialog is shown without a target, from that same activity, which does not implement the listener, the new lines behave exactly as the old ones: actionConfirmed(2) on yes, nothing on no.

A second case is a plain Activity that implements ConfirmationListener and shows newInstance("Sync", "Sync now?", "Later", "Now", 5). Today neither button produces any call, because the activity matches neither instanceof check. With the change, "Now" calls onActionConfirmed(5) and "Later" calls onActionDeclined(5) on the activity.

Several comments have to be brought in line. The file header currently says that only the yes button reports back and that no just closes the dialog. That becomes false for listeners, so I will rewrite it to describe the listener first and the legacy fallback second. The comment inside the yes handler about the two base classes moves, in spirit, into the new helper methods, where that logic will now live. I will also extend the newInstance javadoc to say that the type comes back unchanged with either answer. The onCreate comment about cancel being disabled stays true: a button is still the only way out, and now both buttons report. The change needs one new import, android.app.Fragment, for the target fragment's type. It comes from the same framework package the file already uses for Activity and DialogFragment.

The dispatch itself will live in three private methods next to onCreateView: findListener, notifyConfirmed and notifyDeclined. The click handlers shrink to a dismiss() and a single call. That keeps the yes and no paths symmetric and puts the legacy fallback in one visible place.

A test should fix the order of the checks: a target fragment listener wins over an activity listener, and an activity listener wins over the CommonActivity fallback. It should check that a CommonActivity host that is not a listener still receives actionConfirmed with the right type and receives nothing for no. It should check that a listener receives exactly one call per click, carrying the confirmation type, including the default 0 when the type argument is missing. It should also check that clicking after the fragment has lost its activity produces no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable yes/no dialog whose title, body and button labels come from the arguments
  * bundle. Each of them falls back to a string resource when missing or empty. The creator passes
- * an integer confirmation type. Only the yes button reports it back, through actionConfirmed on
- * the hosting activity; the no button just closes the dialog.
+ * an integer confirmation type, which both buttons report back. A target fragment or hosting
+ * activity that implements ConfirmationListener hears about either button. Without such a
+ * listener, the yes button falls back to actionConfirmed on the two CommonActivity base classes
+ * and the no button just closes the dialog.
  */
 package com.calvotro.common.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
   /**
+   * Receives the user's choice. Either set a fragment that implements it with setTargetFragment
+   * before showing the dialog, or let the hosting activity implement it. The target fragment wins
+   * when both do. Both methods get the confirmation type passed to newInstance.
+   */
+  public interface ConfirmationListener {
+    void onActionConfirmed(int confirmationType);
+    void onActionDeclined(int confirmationType);
+  }
+
+  /**
    * Resolved text values, filled in onCreate from the arguments, which survive recreation of the
    * fragment.
    */
@@ -32,7 +45,8 @@
 
   /**
    * Argument order is title, body, no, yes. newInstance(null, "Delete?", "", "OK", 2) shows the
-   * default title and the default no label, with body "Delete?" and yes label "OK".
+   * default title and the default no label, with body "Delete?" and yes label "OK". The type is
+   * handed back unchanged with either answer, so one receiver can tell several dialogs apart.
    */
   public static ConfirmDialogFragment newInstance(String title, String body, String no, String yes, int confirmationType) {
     ConfirmDialogFragment f = new ConfirmDialogFragment();
@@ -82,18 +96,7 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        // The host is checked against two activity base classes. A host of neither type, or a
-        // detached fragment with no activity, gets no callback.
-        Activity activity = getActivity();
-        if (activity != null) {
-          if (activity instanceof CommonActivity) {
-            ((CommonActivity)activity).actionConfirmed(mConfirmationType);
-          } else {
-            if (activity instanceof com.calvotro.common.activities.CommonActivity) {
-              ((com.calvotro.common.activities.CommonActivity)activity).actionConfirmed(mConfirmationType);
-            }
-          }
-        }
+        notifyConfirmed();
       }
     });
     Button noButton = (Button) v.findViewById(R.id.noButton);
@@ -102,9 +105,55 @@
       @Override
       public void onClick(View v) {
         dismiss();
+        notifyDeclined();
       }
     });
     return v;
   }
 
+  /**
+   * Returns who should hear about the user's choice: the target fragment when it implements
+   * ConfirmationListener, otherwise the hosting activity when it does, otherwise null.
+   */
+  private ConfirmationListener findListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof ConfirmationListener) {
+      return (ConfirmationListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof ConfirmationListener) {
+      return (ConfirmationListener) activity;
+    }
+    return null;
+  }
+
+  private void notifyConfirmed() {
+    // A detached fragment with no activity gets no callback, whoever the listener would be.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    ConfirmationListener listener = findListener();
+    if (listener != null) {
+      listener.onActionConfirmed(mConfirmationType);
+    } else if (activity instanceof CommonActivity) {
+      // Without a listener the host is checked against two activity base classes. A host of
+      // neither type gets no callback.
+      ((CommonActivity)activity).actionConfirmed(mConfirmationType);
+    } else if (activity instanceof com.calvotro.common.activities.CommonActivity) {
+      ((com.calvotro.common.activities.CommonActivity)activity).actionConfirmed(mConfirmationType);
+    }
+  }
+
+  private void notifyDeclined() {
+    if (getActivity() == null) {
+      return;
+    }
+    // The activity base classes have no decline callback, so only a listener hears about no.
+    ConfirmationListener listener = findListener();
+    if (listener != null) {
+      listener.onActionDeclined(mConfirmationType);
+    }
+  }
+
 }
